The player listener's state callback is hard to follow. Both the ready handling and the end-of-episode handling sit inside one method as deeply nested conditionals, with an inverted `state != 3` test and a trailing `else if` that puts the ready case last. Which guard blocks what is easy to misread, and so is the order of the watched mark, the completion flag and the next-episode lookup. The playing callback also wraps its real work inside a null check. I want these callbacks laid out as flat, readable steps. Every observable behaviour must stay exactly the same.

The state callback `C(int state)` carries two unrelated jobs. It opens with `if (state != 3)`, nests `if (state == 4)` inside that, and keeps the ready-state work in an `else if (!playerActivity.resumeSeekDone)` tied to the outer test. To find what happens on state 3, a reader has to go past the whole end-of-playback block and notice that its `else` belongs to the first condition. The end-of-playback path nests four levels deep: episode id present, not yet completed, list not empty, next episode found. It then ends with a `return` that does nothing, because it is already the last statement the method would run.

Nothing here is a bug. The trouble is that the code's rules are easy to misread. Two of its comments exist only to say which guard covers what. One says the watched mark and the finishing coroutine run on every state 4. The other says `markedCompleted` is set before the lookup. Both are ordering facts that the nesting hides. If each path reads top to bottom with early exits, those facts become visible in the shape of the code, and the comments can be shorter.

I plan to make `C` a plain dispatcher. State 3 goes to one private method, state 4 goes to another, and every other state does nothing, as it does now. The ready method returns early when `resumeSeekDone` is already true or when the saved position is not positive. Otherwise it sets the flag, seeks if there is a player, and logs. The ended method returns early when `episodeId` is null. Otherwise it marks the episode watched and launches `EpisodeFinishedCoroutine` unconditionally. It then returns if `markedCompleted` is already true, sets the flag, returns if the episode list is empty, and posts the `a6.TargetArgumentRunnable` only when `ComposeHelper.nextEpisodeOf` finds an episode.

I also considered a `switch` on the state. With only two meaningful values and no default work, an `if`/`else if` pair is as clear and keeps the file's existing style. I considered flattening `C` in place without new methods. That would still mix two concerns in one body, and the early returns of one path would have to stay clear of the other, which brings back the nesting. Two small private methods, placed after the interface methods, keep each callback short. They add nothing to the public surface.

The player field read moves. Today `c0_2 exoPlayer = playerActivity.exoPlayer;` runs at the top of `C` for every state. After the change it runs only in the ready path, after the flags are checked. The read is a plain field access with no side effects, and the only code that uses the value is the seek, so reading it later changes nothing. Reading it next to its use also makes clear that the end-of-playback path never needed it.

The condition inversions have to be exact. `resumePosition > 0` becomes an early return on `resumePosition <= 0`. For a `long` these are exact complements, so zero and negative positions still skip everything. In that case `resumeSeekDone` still stays false, and the check repeats on each later ready state, as the existing comment says. `!list.isEmpty()` becomes a return on `list.isEmpty()`, and `episodeId != null` becomes a return on null. The `nextEpisode != null` test stays positive, because the post is the last thing the method does. The `markedCompleted` assignment stays before the list is read, so an empty list or a missing next episode still blocks later attempts.

Here is one example. On a ready state, `resumeSeekDone` is false, `resumePositionMs` is 90000 and a player exists. Today the code takes the else branch, sets the flag, calls `y0(J(), 90000, false)` and logs "Resumed at 90000ms". Under the new layout, `C` sends state 3 to the ready method. That method passes both guards, sets the flag, seeks with the same arguments and writes the same log line. The same input with no player sets the flag and logs without seeking in both versions. With a position of 0, neither version does anything.

Here is a second example. State 4 arrives with `episodeId` "e7", `markedCompleted` false and an empty episode list. Today the watched mark and the coroutine run, `markedCompleted` becomes true, and the `isEmpty` check skips the lookup. Under the new code the ended method does exactly the same, in the same order, and returns at the empty-list guard. A second state 4 for "e7" marks the episode watched and launches the coroutine again in both versions, then stops at the `markedCompleted` guard. State 2 or any other value does nothing in both.

The playing callback `P` has the same shape on a small scale. The useful work sits inside `if (view != null)`, and the uninitialized-property throw hangs off an `else` at the bottom. I will put the null check first, throwing through `Intrinsics.throwUninitializedPropertyAccessException("playerView")` followed by `throw null`, as now. The keep-screen-on call and the progress report then follow at method level. The exception type and message do not change, and `reportProgress` is still called only when `isPlaying` is true.

The position-discontinuity callback `f` and the error callback `x` are already flat, single-purpose methods, so I leave them alone. I do not merge the two `reportProgress` calls into a helper. Each is a single static call, and wrapping it would add indirection without removing real duplication.

Nothing outside this class should need to change. The activity constructs the listener with `new PlayerEventListener(this)` and registers it with the player. The constructor, the public `activity` field and the overridden methods keep their signatures. The new methods are private, and every field they touch on the activity (`resumeSeekDone`, `resumePositionMs`, `exoPlayer`, `episodeId`, `markedCompleted`) is one the current code already uses the same way. I keep the comments about the player-less seek, the repeated check at position 0, and the order of the completion flag, shortened where needed so they still describe the new lines.

A test for this class should drive `C` with a stubbed activity. For state 3 it should check that the seek happens exactly once for a positive position, never for 0, and that the flag is set even without a player. For state 4 it should check that the watched mark and the coroutine launch happen on every call, and that the next-episode post happens at most once. It should also check that `markedCompleted` ends up true after an empty list. Finally, any other state should leave the activity untouched. For `P`, it should check that a missing view still raises the uninitialized-property error.

@@ -43,46 +43,10 @@
 
     @Override
     public final void C(int state) {
-        PlayerActivity playerActivity = this.activity;
-        c0_2 exoPlayer = playerActivity.exoPlayer;
-        if (state != 3) {
-            if (state == 4) {
-                final String episodeId = playerActivity.episodeId;
-                if (episodeId != null) {
-                    // Runs on every state 4 while an episode is set; only the next-episode lookup
-                    // below is guarded by markedCompleted.
-                    playerActivity.markEpisodeWatched();
-                    a0_2.u(l0_2.f(playerActivity), null, new EpisodeFinishedCoroutine(playerActivity, episodeId, null, 1), 3);
-                    // markedCompleted is set before the lookup, so an empty list or a missing next
-                    // episode still blocks later attempts.
-                    if (!playerActivity.markedCompleted) {
-                        playerActivity.markedCompleted = true;
-                        List list = (List) playerActivity.getViewModel().episodes.getValue();
-                        if (!list.isEmpty()) {
-                            final Episode nextEpisode = ComposeHelper.nextEpisodeOf(episodeId, list);
-                            if (nextEpisode != null) {
-                                // The switch is posted to the UI thread with the activity and the
-                                // episode that was found.
-                                playerActivity.runOnUiThread(new a6.TargetArgumentRunnable(3, playerActivity, nextEpisode));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (!playerActivity.resumeSeekDone) {
-            // The seek happens once. resumeSeekDone is set only for a positive position, so with 0
-            // this check repeats on every ready state.
-            long resumePosition = playerActivity.resumePositionMs;
-            if (resumePosition > 0) {
-                playerActivity.resumeSeekDone = true;
-                if (exoPlayer != null) {
-                    // Seeks to the saved position within the current item J(); with no player the
-                    // seek is skipped, but the flag is still set and the log line still written.
-                    exoPlayer.y0(exoPlayer.J(), resumePosition, false);
-                }
-                Log.d("PlayerActivity", "Resumed at " + playerActivity.resumePositionMs + "ms");
-            }
+        if (state == 3) {
+            resumeOnce();
+        } else if (state == 4) {
+            finishEpisode();
         }
     }
 
@@ -90,16 +54,15 @@
     public final void P(boolean isPlaying) {
         PlayerActivity playerActivity = this.activity;
         View view = playerActivity.playerView;
-        if (view != null) {
-            // The screen stays on only while playing, and progress is reported as soon as playback
-            // starts.
-            view.setKeepScreenOn(isPlaying);
-            if (isPlaying) {
-                PlayerActivity.reportProgress(playerActivity);
-            }
-        } else {
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerView");
             throw null;
+        }
+        // The screen stays on only while playing, and progress is reported as soon as playback
+        // starts.
+        view.setKeepScreenOn(isPlaying);
+        if (isPlaying) {
+            PlayerActivity.reportProgress(playerActivity);
         }
     }
 
@@ -118,4 +81,55 @@
         // Errors are not retried on the same source; each one is handed to failOverSource.
         PlayerActivity.failOverSource(this.activity);
     }
+
+    /* Ready state: seeks once to the saved resume position. */
+    private void resumeOnce() {
+        PlayerActivity playerActivity = this.activity;
+        if (playerActivity.resumeSeekDone) {
+            return;
+        }
+        // resumeSeekDone is set only for a positive position, so with 0 this check repeats on
+        // every ready state.
+        long resumePosition = playerActivity.resumePositionMs;
+        if (resumePosition <= 0) {
+            return;
+        }
+        playerActivity.resumeSeekDone = true;
+        c0_2 exoPlayer = playerActivity.exoPlayer;
+        if (exoPlayer != null) {
+            // Seeks to the saved position within the current item J(); with no player the
+            // seek is skipped, but the flag is still set and the log line still written.
+            exoPlayer.y0(exoPlayer.J(), resumePosition, false);
+        }
+        Log.d("PlayerActivity", "Resumed at " + playerActivity.resumePositionMs + "ms");
+    }
+
+    /* Ended state: marks the episode watched and, at most once, posts the next episode. */
+    private void finishEpisode() {
+        PlayerActivity playerActivity = this.activity;
+        final String episodeId = playerActivity.episodeId;
+        if (episodeId == null) {
+            return;
+        }
+        // Runs on every state 4 while an episode is set; only the next-episode lookup below is
+        // guarded by markedCompleted.
+        playerActivity.markEpisodeWatched();
+        a0_2.u(l0_2.f(playerActivity), null, new EpisodeFinishedCoroutine(playerActivity, episodeId, null, 1), 3);
+        if (playerActivity.markedCompleted) {
+            return;
+        }
+        // markedCompleted is set before the lookup, so an empty list or a missing next episode
+        // still blocks later attempts.
+        playerActivity.markedCompleted = true;
+        List list = (List) playerActivity.getViewModel().episodes.getValue();
+        if (list.isEmpty()) {
+            return;
+        }
+        final Episode nextEpisode = ComposeHelper.nextEpisodeOf(episodeId, list);
+        if (nextEpisode != null) {
+            // The switch is posted to the UI thread with the activity and the episode that was
+            // found.
+            playerActivity.runOnUiThread(new a6.TargetArgumentRunnable(3, playerActivity, nextEpisode));
+        }
+    }
 }
